The row holder always pushes the bound item into the layout variable with id 45. Any layout that names its item variable differently cannot use this holder: the item never reaches the views and nothing reports it. Factories need a way to say which layout variable receives the item. Every existing use must keep binding into variable 45 exactly as it does now.

Today `bind` calls `this.binding.setVariable(45, item)` and then `executePendingBindings()`. The id 45 is fixed in the class, so every layout inflated for this holder must declare its item under the one variable that was given id 45. `ViewDataBinding.setVariable` returns false for an id the layout does not declare and does nothing else. If a factory pairs this holder with a layout whose item variable has another id, the row therefore shows its static content and none of the item's data, with no error. The only way around it now is a separate holder class that copies the click wiring and position tagging, which is most of what this class does.

I want the variable id to be a per-holder option set at construction. The holder stores it and uses it in `bind`. The existing three-argument constructor stays and delegates with 45, so the factories that call `new BindingViewHolder(adapter, view, binding)` compile unchanged and keep binding into the same variable. A four-argument constructor takes the id. I also name 45 as a public constant so the default has a meaning at the call site and factories can refer to it. I keep the id in a field, not a parameter of `bind`, because `bind` overrides the adapter-facing method in `ItemViewHolder` and its signature is probably shared by other holders. The choice of variable also belongs to the layout, which is fixed when the holder is created.

Java requires `this(...)` to be the first statement. So the null check on `adapter`, the root-view selection, the click-target lookup and the listener wiring all move into the four-argument constructor, and the three-argument one only delegates. The `super(...)` call and its root expression stay as they are. The comments about the click target and the handler lookup still hold, because that logic does not change. I do not validate the id. An id the layout does not know still fails the same quiet way it does today. Checking the boolean from `setVariable` would be a separate behaviour change, and callers do not expect it. A null `binding` still skips both the variable push and `executePendingBindings`, and position tagging on `itemView` and `clickableView` is untouched.

For example, a holder built through the three-argument constructor with any binding calls `setVariable(45, item)`, before and after the change. A holder for a layout whose item variable has id 12 currently also calls `setVariable(45, item)`, gets false back and leaves the row empty. Built with `new BindingViewHolder(adapter, view, binding, 12)`, it calls `setVariable(12, item)`, and the pending bindings run with the item in place.

A test should pin two things. A holder built with the three-argument constructor reports `bindingVariableId` equal to the default constant, which is 45, and `bind` calls `setVariable` with 45. A holder built with an explicit id calls `setVariable` with that id, still calls `executePendingBindings`, and still sets `tag_position` on both views. A mock `ViewDataBinding` whose root contains a `clickableView` should also confirm that the listener is still attached through the new constructor path.

@@ -24,13 +24,29 @@
 public final class BindingViewHolder<T> extends ItemViewHolder<T> {
     public final ViewDataBinding binding;
     public final View clickableView;
+    // Id of the layout variable that receives the bound item.
+    public final int bindingVariableId;
+
+    // Variable id used when the caller does not choose one.
+    public static final int DEFAULT_BINDING_VARIABLE_ID = 45;
 
     public BindingViewHolder(RecyclerView.Adapter<?> adapter, View itemView, ViewDataBinding binding) {
+        this(adapter, itemView, binding, DEFAULT_BINDING_VARIABLE_ID);
+    }
+
+    /*
+     * Same as the three-argument constructor, but the item is pushed into the layout variable with
+     * the given id instead of the default one, for layouts that declare their item under another
+     * variable.
+     */
+    public BindingViewHolder(RecyclerView.Adapter<?> adapter, View itemView, ViewDataBinding binding,
+            int bindingVariableId) {
         super(adapter, binding != null && binding.getRoot() != null ? binding.getRoot() : itemView);
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         // the binding's root view takes the place of the given view when present
         View root = binding != null && binding.getRoot() != null ? binding.getRoot() : itemView;
         this.binding = binding;
+        this.bindingVariableId = bindingVariableId;
         // The click target is looked up once, so rows without such a view never get a listener.
         this.clickableView = root.findViewById(R.id.clickableView);
         if (this.clickableView != null) {
@@ -52,7 +68,7 @@
     public final void bind(RecyclerView.Adapter adapter, ListItem item, int position) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         if (this.binding != null) {
-            this.binding.setVariable(45, item);
+            this.binding.setVariable(this.bindingVariableId, item);
         }
         if (this.binding != null) {
             // Runs the pending bindings now so the views show the new item before bind returns,
